The presenter spells out its handling of linked accounts twice, once per platform: the choice between showing a cached nickname and querying for it is a repeated block, and the code that displays a name relies on redundant early returns. State that choice once and make the display branches easy to read, so the platforms cannot drift apart. What users see, what is saved and the order of work must stay the same.

refreshLinkStatus reads a cached nickname into linkedName, tests it with TextUtils.isEmpty, and then calls either linkThirdParty or showLinkState with false as the last argument. It then reuses the same local for the second platform and repeats the whole test. The two blocks differ only in the preference they read and the platform string they pass. A change to the rule, such as what counts as a usable cached name, has to be made twice, and reusing the variable makes it easy to pair a name with the wrong platform.

The display side has a related awkwardness. After showing the name for the second platform, the code saves it when save is true and returns, and then returns again straight after that if block. The inner return does nothing, since the outer one follows immediately. The outer one only keeps control from falling into the other platform's lines, which is what an else says directly. With an if/else, the two platforms sit side by side as equal alternatives, each with its own show and its own conditional set.

For the repeated choice I want one private method that takes the token, the platform string and the cached name. I pass the name rather than the preference object: the decision only needs the text, and this way I do not have to name the preference's type. I considered looping over the platform strings, but that needs another branch to pick the preference for each one, so it would move the duplication rather than remove it. Merging the display branches further would hit the same snag, because each platform has its own view method and its own preference.

Order deserves care. Today the second cached name is read only after the first platform has been handled. Reading each preference inside the argument list of its own call keeps that sequence, whereas fetching both names up front would not. The comment about both queries possibly being in flight still holds and belongs above the two calls, while the one about non-empty and empty names moves to the shared method. The fragment calls presenter.refreshLinkStatus with an auth token, and that public signature stays as it is.

Take a first cached name of "abc" and an empty second one. The present lines call showLinkState("abc", ..., false) for the first platform and then linkThirdParty with the token for the second; the new lines make the same two calls in the same order. A null cached name goes to linkThirdParty both ways, as TextUtils.isEmpty accepts null. On the display side, a name for the second platform with save true is shown and set once, and with save false it is only shown, before and after. Tests should pin all four combinations of cached and empty names, and check that saving for one platform never touches the other's preference.

@@ -106,20 +106,19 @@
     }
 
     public void refreshLinkStatus(String token) {
-        // A non-empty cached name is shown without saving again; an empty one triggers a network
-        // query.
-        String linkedName = this.account.getPreferenceHelper().userWechatNickname.get();
-        if (TextUtils.isEmpty(linkedName)) {
-            linkThirdParty(token, "weixin");
+        // The two platforms are handled independently, so both queries may be in flight at once.
+        showCachedOrQuery(token, "weixin", this.account.getPreferenceHelper().userWechatNickname.get());
+        showCachedOrQuery(token, "apple", this.account.getPreferenceHelper().userAppleidNickname.get());
+    }
+
+    /**
+     * A non-empty cached name is shown without saving again; an empty one triggers a network query.
+     */
+    private void showCachedOrQuery(String token, String platform, String cachedName) {
+        if (TextUtils.isEmpty(cachedName)) {
+            linkThirdParty(token, platform);
         } else {
-            showLinkState(linkedName, "weixin", false);
-        }
-        // The two platforms are handled independently, so both queries may be in flight at once.
-        linkedName = this.account.getPreferenceHelper().userAppleidNickname.get();
-        if (TextUtils.isEmpty(linkedName)) {
-            linkThirdParty(token, "apple");
-        } else {
-            showLinkState(linkedName, "apple", false);
+            showLinkState(cachedName, platform, false);
         }
     }
 
@@ -132,13 +131,12 @@
             ((VerifyUserInfoFragment) this.view).showAppleLinkName(name);
             if (save) {
                 this.account.getPreferenceHelper().userAppleidNickname.set(name);
-                return;
             }
-            return;
-        }
-        ((VerifyUserInfoFragment) this.view).showWechatLinkName(name);
-        if (save) {
-            this.account.getPreferenceHelper().userWechatNickname.set(name);
+        } else {
+            ((VerifyUserInfoFragment) this.view).showWechatLinkName(name);
+            if (save) {
+                this.account.getPreferenceHelper().userWechatNickname.set(name);
+            }
         }
     }
 }
